When a player switches accounts through re-login, the host game never learns the outcome, because the platform's account-switch event is ignored. The game should get the same login success or failure report it gets after a normal login, carrying the new account's user id and token.

reLogin does not call login again. It asks the platform to switch accounts with switchAccount and expects the result to come back through the listener registered in init. That listener's onSwitchAccount(UToken token) handler is empty, and the comment above the listener lists account switch among the handlers that deliberately do nothing. So after a re-login the host never gets onLoginSuccess or onLoginFail. It keeps the old account's identity, or waits for a result that never arrives.

I want onSwitchAccount to report exactly what onLoginResult reports for its success case. That means user id first, empty string second, and the extra JSON with the keys userID and token, so the host's server-side verification reads the same fields. I considered moving that JSON construction into a shared private method used by both handlers. But onLoginResult also gates on code 4, and switching accounts has no code, so the shared part is small. Keeping it inline in the handler matches how the listener is already written and leaves onLoginResult untouched. A null token takes the same path as in onLoginResult: log it and report onLoginFail(-1).

Two comments change with this. The comment above the listener must stop listing account switch among the empty handlers. The comment in reLogin should say where its outcome arrives. One open point still has to be checked against the platform's behaviour: whether switchAccount also fires onLoginResult. If it does, the host would get two success reports for one switch. The platform most likely uses onSwitchAccount alone for this, which is why the handler exists.

As an example, take a switch that delivers a token with user id "1001" and token "abc". Today nothing reaches the host. With the new handler the host gets onLoginSuccess("1001", "", {"userID":"1001","token":"abc"}, null, null). A null token currently also produces no report; after this it produces onLoginFail(-1). A test should pin down both cases, including the exact JSON keys.

@@ -67,12 +67,29 @@
 		this.activity = activity;
 		this.callback = callback;
 		Logger.d("appid : " + MetaDataUtil.getAppIdSting(activity));
-		// All platform results arrive through this one listener. Handlers left empty (account
-		// switch, recharge, privacy, products, share and others) do nothing with their events.
+		// All platform results arrive through this one listener. Handlers left empty (recharge,
+		// privacy, products, share and others) do nothing with their events.
 		XMGamePlatform.getInstance().init(activity, new XMGameInitListener() {
 			
 			@Override
 			public void onSwitchAccount(UToken token) {
+				// A switched account is reported like a successful login with the new account;
+				// a null token reports -1.
+				if(token == null) {
+					Logger.d("onSwitchAccount , uToken is null");
+					XmfxChannel.this.callback.onLoginFail(-1);
+					return;
+				}
+				String userId = token.getUserID();
+				JSONObject extraObject = new JSONObject();
+				try {
+					extraObject.put("userID", userId);
+					extraObject.put("token", token.getToken());
+					XmfxChannel.this.callback.onLoginSuccess(userId, "",
+							extraObject, null, null);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			
 			@Override
@@ -211,7 +228,8 @@
 	@Override
 	public void reLogin(Activity activity, SdkLoginInfo loginInfo) {
 		this.activity = activity;
-		// Asks the platform to switch accounts instead of calling login again.
+		// Asks the platform to switch accounts instead of calling login again; the new account
+		// comes back through onSwitchAccount and is reported as a login result.
 		XMGamePlatform.getInstance().switchAccount();
 	}
 
